The activity list for a charity project is fetched only once, when the screen opens. If that request fails, or the reply has no rows, the user gets a short toast and then an empty screen with no way to try again except leaving and re-entering. There is also no way to refresh a list that is already shown. The screen should keep a visible line under the list that says what happened: loading, no data, or a network error. Tapping that line should fetch the list again, without starting overlapping requests.

Today `initParams` reads the project id from the Intent, wires the back button, calls `getaixin` once inside a try/catch for `JSONException`, and installs the item click listener. `getaixin` builds the one-field form body, sends it through `HttpUtils`, and in `onSuccess` parses the reply twice to reach the `qc` rows. If that list is empty it shows the toast "没有数据" and leaves the list view alone. Otherwise it installs a new `ShouyeaixinAdapter`. In `onFailure` it shows "网络异常" and logs the message. Nothing calls `getaixin` a second time, so every outcome except a populated list is final for this visit to the screen.

That is the gap. A toast lasts a couple of seconds and then the user is left with a bare header and an empty area. Nothing tells them whether the project has no activities or whether the phone was briefly offline, and nothing lets them ask again. The same lack shows up on a good day: a user who has been on the detail screen and comes back cannot refresh the list they see.

I want a persistent status line that lives with the list and doubles as the retry control. The layout file is not mine to change here, so the line has to be built in code. A `TextView` added with `addFooterView` is the natural fit. It scrolls with the rows, sits directly under the last one, and taps on it already reach the existing `OnItemClickListener`, so I need no second listener and no new view in the layout. I pass `null` as its data and `true` for selectable so the footer takes clicks. In the click handler I compare the clicked `view` with the footer before the `HashMap` cast. The footer has no map behind it, so that cast and `map.get("id")` must never run for it. A tap there calls a reload and returns. Real rows still go through the cast, the toast of their id and `startActivity` as before, and because there is no header their positions are unchanged.

One detail of `ListView` shapes the setup. A footer is only drawn once an adapter is set, and on older platform versions `addFooterView` has to come before the first `setAdapter`. Before this change no adapter exists until the first successful, non-empty reply. So in `initParams` I add the footer and then set a `ShouyeaixinAdapter` over an empty `ArrayList<Map<String, String>>`. The status line is then visible from the start and can say "加载中...". I expect the adapter to cope with an empty list, since it is probably a plain list-backed adapter, but that is worth checking on a device. Every later `setAdapter` call keeps the footer, because the list re-wraps each new adapter with the registered footers.

For loading I add a small `reload` method that owns the try/catch formerly in `initParams`. `initParams` and the footer tap both call it. It returns at once when a request is already running, which a `loading` field tracks. Without that guard an impatient user tapping "加载中..." several times would fire parallel posts whose replies could land in any order and replace each other's rows. I set `loading` to true and the text to "加载中..." in `getaixin` after the body is built and just before `send`. A `JSONException` from `object.put` therefore never leaves the flag stuck. Both callbacks clear the flag first thing, so a later surprise while parsing the reply cannot block future retries.

I considered the other route the code invites: keep the toasts and simply call `getaixin` again from `onResume`, or retry automatically inside `onFailure`. Automatic retry on failure could loop against a dead network and flood the user with "网络异常" toasts. Reloading on every resume would refetch each time the user backs out of a detail page, even when nothing changed. A visible line that the user taps keeps the number of requests under their control and explains what they are looking at, which the toast alone never did.

The empty-reply branch needs one behavioural change beyond the footer text. Today an empty reply leaves the current adapter in place. On the first load that was harmless because no adapter existed, but once reloading is possible it would leave stale rows on screen under a "no data" message. So `onSuccess` now always installs a new adapter over the parsed list, empty or not, and then sets the footer to "没有数据，点击刷新" or "点击刷新". I keep the "没有数据" toast as it was, so the existing feedback does not disappear.

On failure the rows from an earlier successful reply stay where they are. Wiping a good list because a refresh failed would be worse than showing slightly old data. Only the footer changes to "网络异常，点击重试". The toast and the `L.e("huodongaixin", ...)` log call stay exactly as they are.

Two examples make the difference concrete. Suppose the screen opens with id "5" and the phone has no connection. Today the user sees the "网络异常" toast and then an empty list for as long as they stay. With the new lines they see the same toast, then a line reading "网络异常，点击重试" under an empty list. Tapping it posts {"action":"list_hd","gyid":"5"} again, the line reads "加载中...", and if the reply carries three rows under `qc` they appear with "点击刷新" below them.

Now suppose the reply's `qc` entry is an empty array. Today that gives the "没有数据" toast and a blank area. Afterwards the toast still shows, and the footer stays visible with "没有数据，点击刷新" so the user can check again later.

The request itself does not change. The action is still `list_hd`, the id still goes in `gyid`, and the body is still the single `json` form field sent to `IPConfig.FAGONYI`, so the server sees exactly the posts it sees today. The only difference is that it may now see them more than once per visit. The comment that claimed a `JSONException` leaves the list empty is no longer true once a reload can run with rows already shown, so it moves into `reload` and says the list keeps what it shows. The file's header comment also has to describe the status line and the replace-on-every-reply behaviour.

The new code needs imports for `Gravity` and `TextView`. The padding is 16 density-independent pixels converted through the display metrics, so the tap target stays a comfortable size on every screen. The two new fields sit beside the injected views with short comments in the file's existing style.

A test should cover the following. A failed load followed by a footer tap sends exactly one new request. Taps on the footer while a request is running send nothing. An empty reply after a populated one clears the rows. A failure after a populated reply keeps them. Tapping a real row still opens the detail screen with that row's id, and tapping the footer never reaches the `HashMap` cast.

@@ -1,16 +1,20 @@
 /*
  * Lists the activities of one charity project, whose id arrives in the starting Intent. getaixin
  * posts action list_hd with that id as gyid to IPConfig.FAGONYI and reads the rows from the
- * reply's "qc" entry. An empty list only shows a toast; otherwise ShouyeaixinAdapter fills the
- * list view. Tapping a row opens HuodongAxxiangqingAty with that row's id.
+ * reply's "qc" entry. Every reply replaces the rows shown through ShouyeaixinAdapter; an empty
+ * list also shows a toast. A status row under the list says whether the list is loading, empty or
+ * failed, and tapping it requests the list again; a failed request keeps the rows already shown.
+ * Tapping a row opens HuodongAxxiangqingAty with that row's id.
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi2;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.ShouyeaixinAdapter;
@@ -39,6 +43,10 @@
 	/** 返回键*/
 	@ViewInject(R.id.im_gihd_back) ImageView im_qingchun_back;
 	@ViewInject(R.id.liv_gihd_aixin) ListView liv_qingchun_aixin;
+	/** 列表底部的状态行，显示加载结果，点击后重新请求*/
+	TextView tv_gihd_state;
+	/** 请求进行中时为true，避免重复请求*/
+	boolean loading;
 	String id;
 	
 	@Override
@@ -58,19 +66,26 @@
 				finish();
 			}
 		});
-		// A JSONException can only come from building the request body; it is logged and the list
-		// stays empty.
-		try {
-			getaixin();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The state row sits under the list; the list needs an adapter, even an empty one, before
+		// its footer is drawn.
+		tv_gihd_state=new TextView(this);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_gihd_state.setPadding(pad, pad, pad, pad);
+		tv_gihd_state.setGravity(Gravity.CENTER);
+		liv_qingchun_aixin.addFooterView(tv_gihd_state, null, true);
+		liv_qingchun_aixin.setAdapter(new ShouyeaixinAdapter(this, new ArrayList<Map<String, String>>()));
+		reload();
 		
 		liv_qingchun_aixin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// The state row has no item behind it; tapping it loads the list again.
+				if(view==tv_gihd_state){
+					reload();
+					return;
+				}
 				// The cast assumes each row item is a HashMap of strings holding an "id" key.
 				HashMap<String, String > map=(HashMap<String, String>) parent.getItemAtPosition(position);
 				Intent inta=new Intent(HuodonggihdAty.this,HuodongAxxiangqingAty.class);
@@ -83,6 +98,19 @@
 	}
 	
 	
+	/** Starts a request unless one is already running. A JSONException can only come from
+	 *  building the request body; it is logged and the list keeps whatever it already shows. */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		try {
+			getaixin();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void getaixin() throws JSONException {
 		RequestParams params=new RequestParams();
 		JSONObject object=new JSONObject();
@@ -91,26 +119,36 @@
 		// The body is one form field, json, holding the serialized object, e.g.
 		// {"action":"list_hd","gyid":"5"}.
 		params.addBodyParameter("json", object.toString());
+		loading=true;
+		tv_gihd_state.setText("加载中...");
 		HttpUtils  httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				Map<String,String> map=JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 				// The rows sit under "qc" rather than at the top level, so the reply is parsed
 				// twice: first into a map, then that entry into a list.
 				ArrayList<Map<String, String>> list=JSONUtils.parseKeyAndValueToMapList(map.get("qc"));
+				// Every reply replaces the rows, so a reload that comes back empty does not leave
+				// the previous rows on screen.
+				liv_qingchun_aixin.setAdapter(new ShouyeaixinAdapter(HuodonggihdAty.this, list));
 				if(list.size()==0){
 					ToastUtils.show(HuodonggihdAty.this, "没有数据");
+					tv_gihd_state.setText("没有数据，点击刷新");
 				}else{
-					liv_qingchun_aixin.setAdapter(new ShouyeaixinAdapter(HuodonggihdAty.this, list));
+					tv_gihd_state.setText("点击刷新");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
+				loading=false;
 				ToastUtils.show(HuodonggihdAty.this, "网络异常");
+				// Rows from an earlier reply stay in place; only the state row asks for a retry.
+				tv_gihd_state.setText("网络异常，点击重试");
 				// The failure text is logged under huodongaixin; String.valueOf turns a null msg
 				// into "null".
 				L.e("huodongaixin", String.valueOf(msg));
